The adapter lets callers change a section header's notice settings by list position, but it gives no way to read back the settings that the teacher or parent header currently holds. A caller that wants to submit or show those settings has to track header positions itself, and those positions shift as rows are removed. Callers should be able to ask for either section's current settings directly, and get nothing once that header is gone.

Today a header is found only inside removeHeader. It makes two near-identical linear scans over mData, one comparing section.header with "教师" and one with "家长". Each scan calls remove(i) on the first header that matches and then breaks. The knowledge of "where is the teacher header right now" stays locked in that method. The only public method in this class that touches a header's NoticeType is updateItem(position, type), which writes and needs a position. So a caller such as the presenter, which pushes new types in through updateItem, cannot read the current type of a section without recording positions. Those positions go stale as soon as checkHeader removes a row.

I want to pull the scan out into a private lookup that returns the index of the first matching header, or -1. removeHeader becomes a thin wrapper around it, and a new public getHeaderType(boolean isTeacher) uses the same lookup to return that header's NoticeType. The lookup collapses the two duplicated loops into one by choosing the header text from isTeacher. Sharing it means removal and reading cannot drift apart in how they identify a section. I could cache header positions in fields next to teacherNum and parentNum instead. But every remove would then have to adjust the cache, and a linear scan over a short contact list costs nothing. Returning the whole section would expose more than callers need, so the getter returns only the NoticeType.

Removal behaves as before. When a header is found, the first match is removed, just as the old loop removed index i and broke. When nothing matches, nothing is removed, as before. Because the lookup returns at the first match, the old remark that the break matters no longer applies. I rewrite that method comment to describe the shared scan and the no-op case. The class-level comment still holds. teacherNum, parentNum, checkHeader and updateItem keep their signatures and meaning, so the calls to setTeacherNum, setParentNum, checkHeader and updateItem work unchanged.

For the new getter, the edge case is a header that has already been removed, or a list that never had one, such as a teacher-only recipient set. In that case it returns null, not an index error or a stale type. Take a list built as [header "教师", contact, header "家长", contact, contact] with setTeacherNum(1). Today there is no way to ask for the teacher settings short of calling getItem(0).getType() and knowing that index. With the change, getHeaderType(true) returns the type of index 0 and getHeaderType(false) returns the type of index 2. After one checkHeader(true), the teacher header is removed, as it is today. Then getHeaderType(true) returns null, and getHeaderType(false) finds the parent header at its new index 1 and returns its type.

A test should pin down four things: that removeHeader still removes exactly one header and leaves the other section intact, that getHeaderType returns the type most recently set through updateItem, that it follows a header whose index has shifted after a removal, and that it returns null for a missing header.

@@ -119,28 +119,27 @@
     }
 
     /**
-     * Finds a header by linear scan, comparing its text with a fixed string. It removes only the
-     * first match; the break matters because remove shifts the later indices.
+     * Removes the first header found by findHeaderPosition; does nothing if that header is already
+     * gone.
      */
     private void removeHeader(boolean isTeacher) {
+        int position = findHeaderPosition(isTeacher);
+        if (position != -1)
+            remove(position);
+    }
 
-        if (isTeacher) {
-            for (int i = 0; i < mData.size(); i++) {
-                NoticeSendObjSection section = mData.get(i);
-                if (section.isHeader && section.header.equals("教师")) {
-                    remove(i);
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < mData.size(); i++) {
-                NoticeSendObjSection section = mData.get(i);
-                if (section.isHeader && section.header.equals("家长")) {
-                    remove(i);
-                    break;
-                }
-            }
+    /**
+     * Finds a header by linear scan, comparing its text with "教师" when isTeacher is true and with
+     * "家长" otherwise. Returns the index of the first match in mData, or -1 if there is none.
+     */
+    private int findHeaderPosition(boolean isTeacher) {
+        String name = isTeacher ? "教师" : "家长";
+        for (int i = 0; i < mData.size(); i++) {
+            NoticeSendObjSection section = mData.get(i);
+            if (section.isHeader && section.header.equals(name))
+                return i;
         }
+        return -1;
     }
 
     public int getTeacherNum() {
@@ -168,4 +167,13 @@
         item.setType(type);
         setData(position, item);
     }
+
+    /**
+     * Returns the NoticeType currently held by the teacher or parent header, wherever it sits in
+     * the list, or null once that header has been removed or if it was never present.
+     */
+    public NoticeType getHeaderType(boolean isTeacher) {
+        int position = findHeaderPosition(isTeacher);
+        return position == -1 ? null : mData.get(position).getType();
+    }
 }
